The focus and check box tests repeat the same boilerplate. Every focus step wraps a single method call in a five-part anonymous Runnable. Every checked item event is asserted field by field. The space-key toggle is two hand-built redispatch calls while a mouse click is a single helper call. This makes the tests harder to read and means the second toggle event is checked less strictly than the first.

Collapse the repetition so each step reads as one line, and check every event for both its source and its state change. The tests must still verify everything they verify today.

The focus test moves focus three times, and each step passes `_waitForFocus` an anonymous `Runnable` whose body is one call: `first.requestFocus()`, `first.transferFocus()` or `last.transferFocus()`. The wrapper takes more room on the line than the call it wraps. The helper has the same problem inside: it polls through another anonymous `Runnable` whose only statement is `focused[0] = c.hasGlobalFocus()`. The class already uses method references (`events::add`), so these wrappers are leftover style, not a constraint of the code.

I replace the three calls with `first::requestFocus`, `first::transferFocus` and `last::transferFocus`. The polling body becomes a lambda. Every one of these methods returns void and takes no arguments, so they all fit `Runnable`. The receivers are the `final` locals `first` and `last`, so binding them when the method reference is created behaves exactly like the old anonymous classes. The lambda in `_waitForFocus` writes into the `final boolean[]` and reads the `final` parameter `c`, which a lambda can capture. The comment above the loop calls it "the inner Runnable", so I reword it to "the lambda".

The check box test has the bigger problem. The first item event is checked with three separate statements: state change, item, and `getItemSelectable`. The second event, produced by the space key, is checked only for its state change. The event in the group part repeats the source and state-change pair a third time. This is inconsistent, not deliberate. Nothing in the test suggests the space-key event could come from a different source or that extra events should be allowed. I add a small assertion helper that takes the event, the expected source and the expected state change. I use it for all three events. The second event therefore now also has to come from `box`, and I add `assertEquals(2, events.size())` before reading it, matching the size check the click already has.

The item check stays where it is, only for the first event. Its value depends on the label. The grouped boxes `a` and `b` have no label, so an item check in the shared helper would add a guess about what an unlabelled box reports. That would be speculation, not a refactor.

The key path is asymmetric with `_click`. A click is one helper call that dispatches press and release. A space toggle is two `redispatchEvent` lines built from `_key`. I add a helper that does the pair, so the test says `_typeSpace(box)` the same way it says `_click(box)`. I leave `_key` alone because it still builds the events. Its comment says callers pass the event to `redispatchEvent` themselves, which is no longer how the test uses it, so I change the comment to say the new helper does the dispatching. The helper takes an `LWCheckbox`, because `redispatchEvent` is already called on an `LWCheckbox` here. I do not want to assume where that method is declared higher up.

I considered folding the group part's click and empty-event check into a helper too. Each use there differs in what it expects (no event, then exactly one event from `a`), so a shared helper would need flags and would read worse than the two lines it replaces.

Here is what changes for concrete runs. Suppose the space press and release toggle `box` to SELECTED but the event somehow arrives with another source. Today the test passes, because it only compares `ItemEvent.SELECTED` with `events.get(1).getStateChange()`. With the new lines, the `assertSame(box, ...)` inside the helper fails. Suppose the toggle fires two events instead of one. Today the test still passes as long as index 1 is SELECTED. Now `assertEquals(2, events.size())` catches it. For the correct behaviour (DESELECTED from `box` on the click, SELECTED from `box` on the space key, SELECTED from `a` in the group), both versions pass, and every check the old lines made is still made.

The order of the assertions inside a single event check shifts: source now comes before state change. That affects only which message a broken build shows first, not what is verified. The focus waits keep the same 5-second budget, the same 100 ms polling and the same failure message, since the loop header and the final `assertTrue` stay as they are.

@@ -53,17 +53,17 @@
     {
       // Focus has to reach first before the traversal checks, so the request runs on the event
       // thread and the wait polls until first reports it.
-      _waitForFocus(first, new Runnable() { public void run() { first.requestFocus(); } });
+      _waitForFocus(first, first::requestFocus);
 
       // Children are first, label, disabled, last; traversal from first passes over the label and
       // the disabled box, so last is expected next.
-      _waitForFocus(last, new Runnable() { public void run() { first.transferFocus(); } });
+      _waitForFocus(last, first::transferFocus);
       assertTrue(last.hasWindowFocus());
       assertFalse(first.hasWindowFocus());
       assertSame(last, LWComponent.getFocusedComponent());
 
       // Forward from the last component wraps to the first one.
-      _waitForFocus(first, new Runnable() { public void run() { last.transferFocus(); } });
+      _waitForFocus(first, last::transferFocus);
     }
     finally
     {
@@ -89,16 +89,15 @@
     _click(box);
     assertFalse(box.getState());
     assertEquals(1, events.size());
-    assertEquals(ItemEvent.DESELECTED, events.get(0).getStateChange());
+    _assertItemEvent(events.get(0), box, ItemEvent.DESELECTED);
     assertEquals("box", events.get(0).getItem());
-    assertSame(box, events.get(0).getItemSelectable());
 
     // Space pressed and released through redispatchEvent toggles it back on, so the second event
-    // is SELECTED.
-    box.redispatchEvent(_key(box, KeyEvent.KEY_PRESSED));
-    box.redispatchEvent(_key(box, KeyEvent.KEY_RELEASED));
+    // is SELECTED and comes from the same box.
+    _typeSpace(box);
     assertTrue(box.getState());
-    assertEquals(ItemEvent.SELECTED, events.get(1).getStateChange());
+    assertEquals(2, events.size());
+    _assertItemEvent(events.get(1), box, ItemEvent.SELECTED);
 
     // In a group one box at most is checked, and a checked one stays so when clicked.
     LWCheckboxGroup group = new LWCheckboxGroup();
@@ -125,8 +124,7 @@
     assertTrue(a.getState());
     assertFalse(b.getState());
     assertEquals(1, events.size());
-    assertSame(a, events.get(0).getItemSelectable());
-    assertEquals(ItemEvent.SELECTED, events.get(0).getStateChange());
+    _assertItemEvent(events.get(0), a, ItemEvent.SELECTED);
   }
 
   /**
@@ -144,11 +142,30 @@
   }
 
   /**
-   * Only builds the space key event; callers pass it to redispatchEvent themselves.
+   * Only builds the space key event; _typeSpace passes it to redispatchEvent.
    */
   private static KeyEvent _key(Component c, int id)
   {
     return new KeyEvent(c, id, System.currentTimeMillis(), 0, KeyEvent.VK_SPACE, ' ');
+  }
+
+  /**
+   * Presses and releases the space key on the box through redispatchEvent, the keyboard
+   * counterpart of _click.
+   */
+  private static void _typeSpace(LWCheckbox box)
+  {
+    box.redispatchEvent(_key(box, KeyEvent.KEY_PRESSED));
+    box.redispatchEvent(_key(box, KeyEvent.KEY_RELEASED));
+  }
+
+  /**
+   * Checks that the event comes from the given source and reports the given state change.
+   */
+  private static void _assertItemEvent(ItemEvent e, Object source, int stateChange)
+  {
+    assertSame(source, e.getItemSelectable());
+    assertEquals(stateChange, e.getStateChange());
   }
 
   /**
@@ -158,20 +175,14 @@
   private static void _waitForFocus(final LWComponent c, Runnable action) throws Exception
   {
     // Polls every 100 ms for at most 50 rounds, reading hasGlobalFocus on the event thread each
-    // time; the one-element array lets the inner Runnable hand the result out, and a timeout fails
+    // time; the one-element array lets the lambda hand the result out, and a timeout fails
     // with the component's string.
     EventQueue.invokeAndWait(action);
     final boolean[] focused = new boolean[1];
     for (int i = 0; (i < 50) && !focused[0]; i++)
     {
       Thread.sleep(100);
-      EventQueue.invokeAndWait(new Runnable()
-      {
-        public void run()
-        {
-          focused[0] = c.hasGlobalFocus();
-        }
-      });
+      EventQueue.invokeAndWait(() -> focused[0] = c.hasGlobalFocus());
     }
     assertTrue(c + " has no focus", focused[0]);
   }
